The login prompt bar can only be created from a Context that is itself an Activity. If it is inflated through a wrapped Context, the constructor fails with a ClassCastException and the whole layout fails to inflate. A theme wrapper around the host Activity is enough to cause this. The bar should find the Activity behind any such wrapping and behave exactly as it does today. When no Activity lies behind the Context at all, the bar should still open the login screen rather than crash. In that case no result can come back.

The view keeps its Context in a field typed as Activity. It needs that type because login() calls startActivityForResult and overridePendingTransition, which only an Activity has. The constructor fills the field with a plain cast. That assumes the Context handed to a view constructor is always the Activity itself, and the field's own comment admits the cast throws ClassCastException for any other Context.

That assumption is weaker than it looks. Views inflated from XML receive the Context the inflater was built with. Android routinely wraps the Activity in a ContextWrapper, for example a theme wrapper when a view or its parent carries a theme attribute, or when a support inflater substitutes its own context. In every such case the object passed in is a ContextWrapper whose base context, possibly a few layers down, is the Activity. The cast then fails inside the constructor. Inflation of the host layout aborts and the screen cannot open. The bar is used on several "my" screens (favourites, comments, subscriptions and so on), so any of them could be hit by a theme change.

The fix that fits the code is to resolve the Activity rather than cast to it. Activity is itself a ContextWrapper, so I walk the chain starting from the given Context. While the current object is a ContextWrapper, I return it if it is an Activity and otherwise step to getBaseContext(). If the chain ends without one, the result is null. I put this in a small private static helper and call it from the constructor in place of the cast. LayoutInflater.from(context) should keep using the original, possibly themed, Context, because that wrapper is what carries the theme for the inflated children. Only the field that login() uses gets the unwrapped Activity.

I considered keeping a hard failure when no Activity is found, for example by throwing a clearer exception. But a bar whose only job is to offer login should not take the screen down. When the field is null, login() instead builds the intent from the view's own getContext(), adds FLAG_ACTIVITY_NEW_TASK (required when starting an activity from a non-Activity Context) and calls startActivity. It skips the transition animation because that is an Activity method. It also skips the request code because nothing could receive the result. The statistic and the OnClickLoginListener callback still run after login() in the click listener, so the host is still told about the tap.

Two examples. If the view is inflated with a theme wrapper whose base context is the collection Activity, the present cast throws ClassCastException and the layout never appears. With the new lines, findActivity sees a ContextWrapper that is not an Activity, steps once to its base, finds the Activity and stores it. A tap then calls startActivityForResult with request code 0 on that Activity, exactly as today. If the view is inflated directly with the Activity, the helper returns it on the first check, and behaviour is identical to the present code.

Edge cases: an Application context is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so the loop ends and returns null. The new-task fallback then applies. A null Context is not a ContextWrapper and also yields null, though super(context, attrs) would probably already have rejected it. The loop cannot run forever in normal Android wrappers, because base contexts eventually bottom out in a non-wrapper.

Beyond the constructor and login(), the field's comment has to be rewritten. It currently promises a ClassCastException for non-Activity contexts and says the field always holds an Activity, and neither stays true. The import for ContextWrapper is needed too. Nothing public changes: close(), hide(), show(), the listeners and setEventName keep their signatures and behaviour, so existing callers compile and behave as before.

A test should construct the view with a ContextThemeWrapper around an Activity and assert it no longer throws. It should then perform a click and check that the Activity received a startActivityForResult for LoginActivity with request code 0. A second case should construct it with an application Context, click, and check that a LoginActivity intent carrying FLAG_ACTIVITY_NEW_TASK was started while the click-login callback still fired.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,9 +31,10 @@
     private OnCloseListener OnCloseListener;
     private AttendLoginLayout.OnClickLoginListener OnClickLoginListener;
     /**
-     * Held as an Activity because login() needs startActivityForResult and
-     * overridePendingTransition; the constructor's cast throws ClassCastException if the view is
-     * inflated with any non-Activity Context.
+     * The Activity behind the inflating Context, found by unwrapping any ContextWrapper layers
+     * (such as a theme wrapper) around it. login() needs it for startActivityForResult and
+     * overridePendingTransition. Null when no Activity lies behind the Context; login() then
+     * starts LoginActivity as a new task and no result comes back.
      */
     private Activity context;
     private TextView tv_login;
@@ -45,7 +47,7 @@
 
     public AttendLoginLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = (Activity) context;
+        this.context = findActivity(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view;
         // Night mode is read once here; a later mode change does not re-inflate this view.
@@ -103,7 +105,28 @@
         });
     }
 
+    /**
+     * Walks the ContextWrapper chain to the Activity it wraps; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void login() {
+        if (context == null) {
+            // No Activity to report back to: start from the view's own Context in a new task.
+            Intent i = new Intent(getContext(), LoginActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(i);
+            return;
+        }
         Intent i = new Intent(context, LoginActivity.class);
         // Request code 0: the result goes to the host Activity's onActivityResult, not to this
         // view.
